The calendar watermark ignores the open flag of its time field. When that field is closed, the clock, the full date and the month and day block are still drawn and still filled in, so a user who switches time off gets a watermark that shows it anyway. Closing the time field should make the whole calendar block disappear, background included, and take up no space. This must hold from the moment the view is built, and for both real times and placeholders. Opening the field again should bring the block back with current texts. Watermarks without a time field should look as they do now.

The calendar block is made of views that are bound in initViews, and it is filled by showTime or showDefaultTime. Both methods loop over watermarkBean.fields and test only whether a field's type equals SourceEnum.SOURCE_TIME.value. Neither method reads isOpen, so a closed time field is treated exactly like an open one.

The cause lies in how this model splits its fields. In addItemViews, every field that is not a time field goes through createItemView and becomes a row in dynamicContainer, while the time branch is empty apart from a comment. According to the header, each row is also stored in spa by field_id. A row is probably where the open flag is applied to the other fields, and since the time field has no row, nothing carries its flag over to the fixed views of the block.

An example makes this concrete. Suppose the bean has one time field with isOpen set to false, and the timestamp formats as "2024-07-15 09:30". Today timeView gets "09:30", yearView gets "2024-07-15" followed by the weekday, monthView gets "07月" and dayView gets "15". No visibility is set, so the block stays on the watermark. With the new behaviour the same four texts are written, but the views are set to GONE, so none of them is drawn.

The placeholder path has the same fault. With a time of 0, showTime takes its else branch and calls showDefaultTime, which writes "--:--" and "____.__.__" for a closed field too. Repairing only the branch for positive times would leave those placeholders on a watermark whose time is switched off. Both paths therefore have to end with the same visibility step.

The simplest idea would be to add an isOpen check to the two existing type conditions. That would only skip the writing of the texts. The views would keep whatever they showed before, which could be an old time, and dayAndMonthLayout would still draw its background. The flag has to control visibility, not whether the texts are assigned.

Another idea is to put one of the block's views into spa under the time field's field_id, as is done for rows. The block consists of several views, though, and a single entry could represent only one of them. I would also have to check what the base class expects to find in a spa entry, because it may treat each one as a row with a fixed child order. A small private method in this class, updateCalendarVisibility, is safer and keeps the rule next to the views it concerns.

That method sets timeView, yearView, dayAndMonthLayout, monthView and dayView together. The layout must be included because it owns the background that applyAlpha fades, and hiding only the two texts would leave an empty coloured box. Judging by the ids, monthView and dayView probably sit inside that layout, in which case setting them as well is redundant but harmless. I choose GONE over INVISIBLE so that a closed block leaves no gap above or beside the rows.

I keep writing the texts even when the field is closed. The cost is a few assignments on hidden views, and the benefit is that a reopened block shows the values from the very call that makes it visible again. Because showTime and showDefaultTime both finish by applying visibility, a flag that changes after construction takes effect at the next call to either method. Code that flips the flag without calling either of them would still need to trigger a refresh, and that is worth checking where fields are edited.

The view also has to be right before any time arrives, so initViews applies the flag once. I place that call after addItemViews, for two reasons: the calendar views are bound by then, and any preparation that addItemViews does on the fields has already run. Without this call, a closed block could appear briefly until the first showTime.

Two unusual beans need a defined result. If there is no time field, updateCalendarVisibility returns before touching anything, so the block keeps the visibility it already has, and the two show methods still write no texts, as today. If there are several time fields, the present loops write the same values once per field, so the block effectively belongs to all of them. I show it when any of them is open, which makes the outcome independent of their order. Since three methods now need the same selection, I put it in one helper, timeFields, which returns an empty list when the bean or its fields are null.

Nothing changes for the code that creates this view. The calendar model is chosen for WaterModelId.MARK_CALENDAR.value and built from a context, the bean and a third argument, and that constructor call stays valid. An open time field gets the same texts as before in both branches. The one difference a caller can notice is the one being asked for, namely that a closed time field now hides the block. The expression watermarkTime.value!! still throws when there is no value, and I leave that alone because it is a separate question.

Tests should pin down the visibility of all five views. A bean with a closed time field should give GONE straight after construction, after showTime with a positive time, and after showTime with a time of 0. Setting isOpen to true on the same bean and calling showTime again should give VISIBLE, with "09:30", "07月" and "15" in place for the example above. A bean with no time field should keep its initial visibility. A bean with one closed and one open time field should show the block, whichever of the two comes first.

@@ -2,6 +2,7 @@
  * Builds a watermark view with a calendar-style block (clock, full date with weekday, month, day)
  * and generated "title : content" rows for the other fields. initViews binds the block's views,
  * then builds a row for every field except time-type fields, storing each row in spa by field_id.
+ * A time-type field has no row, so updateCalendarVisibility applies its open flag to the block.
  * showTime breaks the formatted timestamp into clock, date, month and day for the block.
  * showDefaultTime fills the block with placeholders. applyAlpha fades the background of
  * dayAndMonthLayout on a scaled curve.
@@ -46,7 +47,8 @@
 
     private var dynamicContainer: LinearLayout? = null
     /**
-     * Its background is the one applyAlpha fades.
+     * Its background is the one applyAlpha fades. The layout itself is hidden when the time field
+     * is closed, because hiding only its texts would leave the background on screen.
      */
     private var dayAndMonthLayout: LinearLayout? = null
     private var timeView: TextView? = null
@@ -67,6 +69,8 @@
         dayView = findViewById(R.id.tvDay)
         // Runs after the views are bound, because addItemViews needs dynamicContainer.
         watermarkBean?.fields?.let { addItemViews(it) }
+        // A closed time field must hide the block before the first showTime arrives.
+        updateCalendarVisibility()
     }
 
     override fun getLayout(): Int =
@@ -152,16 +156,16 @@
             val timeArr =  formatTimestamp(watermarkTime.value!!.time,"yyyy-MM-dd HH:mm").split(" ")
             val week = DateHelper.weekdayOf(timeArr[0])
             val timeStr =  timeArr[0].split("-")
-            this.watermarkBean?.fields?.forEach {
-                if (it.type == SourceEnum.SOURCE_TIME.value) {
-                    timeView?.text = timeArr[1]
-                    // yearView gets the whole date followed by the weekday, not only the year.
-                    yearView?.text = timeArr[0] + " " +week
-                    monthView?.text = timeStr[1] + "月"
-                    // timeStr[2] is the day part of the date, shown exactly as formatted.
-                    dayView?.text = timeStr[2]
-                }
+            // The texts are written even for a closed field, so a reopened block is up to date.
+            if (timeFields().isNotEmpty()) {
+                timeView?.text = timeArr[1]
+                // yearView gets the whole date followed by the weekday, not only the year.
+                yearView?.text = timeArr[0] + " " +week
+                monthView?.text = timeStr[1] + "月"
+                // timeStr[2] is the day part of the date, shown exactly as formatted.
+                dayView?.text = timeStr[2]
             }
+            updateCalendarVisibility()
         }else{
             showDefaultTime()
         }
@@ -172,13 +176,37 @@
      * This happens only when the bean has a time-type field.
      */
     override fun showDefaultTime(){
-        this.watermarkBean?.fields?.forEach {
-            if (it.type == SourceEnum.SOURCE_TIME.value) {
-                timeView?.setText("--:--")
-                yearView?.setText("____.__.__")
-                monthView?.text = ""
-                dayView?.text = ""
-            }
+        if (timeFields().isNotEmpty()) {
+            timeView?.setText("--:--")
+            yearView?.setText("____.__.__")
+            monthView?.text = ""
+            dayView?.text = ""
+        }
+        updateCalendarVisibility()
+    }
+
+    /**
+     * The time-type fields of the bean, which feed the calendar block. Empty if there are none.
+     */
+    private fun timeFields(): List<NewWaterItemBean> =
+        watermarkBean?.fields?.filter { it.type == SourceEnum.SOURCE_TIME.value }.orEmpty()
+
+    /**
+     * Shows the calendar block if any time-type field is open and hides it with GONE if all of
+     * them are closed. A bean without a time-type field leaves the block as it is.
+     */
+    private fun updateCalendarVisibility() {
+        val fields = timeFields()
+        if (fields.isEmpty()) {
+            return
+        }
+        val blockVisibility = if (fields.any { it.isOpen }) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        listOf<View?>(timeView, yearView, dayAndMonthLayout, monthView, dayView).forEach {
+            it?.visibility = blockVisibility
         }
     }
 
@@ -190,7 +218,7 @@
         // already run before this loop.
         items.forEach { itemBean ->
             if (itemBean.type == SourceEnum.SOURCE_TIME.value) {
-                // 时间字段不单独添加
+                // 时间字段不单独添加，其开关状态由 updateCalendarVisibility 处理
             } else {
                 dynamicContainer?.addView(createItemView(itemBean))
             }
